A service instance records "dependency" relations between its nodes, but nothing turns them into an order. Anyone who has to handle nodes so that each comes after the nodes it depends on must rebuild that order from the relations or from the depends lists. Those lists get duplicated entries if they are built twice, and a cycle in them is never reported. The service implementation should answer this itself: every node id, dependencies first, with duplicate relations counted once. It should fail clearly, naming the blocked nodes, when the dependencies form a cycle.

Today the class knows about dependencies in one place only. `buildDependsByRelations` walks the relations and, for each one whose requirement name is "dependency", appends the target id to the source node's depends list. That gives each node its direct dependencies and nothing more. There is no query that returns the nodes in an order that respects those dependencies. That is the question anyone planning or drafting work over a service instance eventually asks: which node can go first, and which must wait.

The depends lists are also a poor base for that question. The header comment already says that each extra call to `buildDependsByRelations` appends the same ids again, and a relation listed twice produces a doubled entry even after a single call. Counting incoming edges from such lists would make a node wait for the same dependency twice. Worse, whether the lists exist at all depends on the caller having run the build step after both nodes and relations were set. One caller builds an implementation with relations and then calls the build step straight away. Others set nodes and relations in different orders. An ordering query should not inherit that fragility.

So I want the new query to read the relations directly, not the depends lists. I will factor the extraction into a private helper. It walks `relations`, keeps only "dependency" ones, and groups target ids per source id in a `LinkedHashMap` of `LinkedHashSet`s. The sets make a repeated relation between the same pair count once. The linked collections keep relation order, so the result is stable for a given input. I do not route `buildDependsByRelations` through this helper, because that would change what it stores today: a duplicate relation currently yields a duplicate entry, and callers may read those lists as they are. That method only switches from the string literal to a private constant `DEPENDENCY_REQUIREMENT`, so both readers agree on the one requirement name that means "dependency". The constant is static, so Jackson does not serialize it and the JSON shape of the class stays the same.

The ordering itself is Kahn's algorithm over the node map. Every node id in `nodes` starts with a pending count of zero. For each source that is in the map, and each of its distinct targets that is also in the map, the source's count goes up by one and the source is recorded under the target as a dependent. Nodes whose count stays at zero form the initial ready queue, taken in the iteration order of the node map. The loop polls a ready id, appends it to the result and decrements the count of each of its dependents. A dependent whose count reaches zero joins the back of the queue. I use a `LinkedList` as the queue because the file already uses one that way for the breadth-first walk in `getNodesOfType`.

I considered a depth-first walk with visiting/visited marks, which the parent/children walk in this class might suggest. Kahn's approach fits better here. It needs no recursion, so a long dependency chain cannot overflow the stack. The pending counts that remain also tell me directly which nodes are stuck when there is a cycle, without reconstructing the path.

Cycle handling is the main edge case. If the result ends up shorter than the node map, some nodes never reached a zero count. I collect every node id whose count is still positive, in node-map order, and throw an `IllegalStateException` with the text "nodes blocked by a dependency cycle: " followed by that list. The list includes the nodes on the cycle and also any node that waits on them, which is why the wording says blocked rather than claiming they all form the cycle. Returning a partial order or null would let a caller process nodes whose prerequisites can never be met, so an exception is the honest answer. A self-relation, where a node depends on itself, gives that node a count of one that nothing can release, so it is reported the same way.

Relations that point outside the map are another edge. The source or the target may not be a key of `nodes`. `buildDependsByRelations` would throw a `NullPointerException` on a missing source. The new query cannot order what it does not hold, so it simply skips such relations. A dangling target therefore does not block its source. I keep `buildDependsByRelations` as it is in that respect, since changing its failure mode is a separate matter.

When `nodes` is null the query returns an empty list, matching how `getNodesOfType` treats a missing map. When `relations` is null the helper returns an empty map, so every node is ready at once and the result is simply the node map's key order. Nodes with no constraint between them are not sorted by id. The initial ready ones follow map iteration order, and later ones follow the order in which they were released. For a `HashMap` that order is whatever the map yields, which is fine because any such order is valid. I state it in the method comment so nobody mistakes it for a sorted result.

Take nodes A, B and C with relations B→A and C→B, both "dependency". Today `buildDependsByRelations` sets B's depends to [A] and C's to [B], and that is all a caller gets. With the new query, the counts are A=0, B=1 and C=1, so only A is ready. Polling A releases B, and polling B releases C. The result is [A, B, C] whatever order the map iterates in. If B→A is listed twice, the build step today leaves B's depends as [A, A]. The new query still counts one edge for B and still returns [A, B, C].

Now take relations A→B and B→A plus an unrelated node C. Today the build step quietly gives A depends [B] and B depends [A]. With the new query only C is ready, so the result stops at [C], which is shorter than the three nodes. The query throws with "nodes blocked by a dependency cycle: " followed by A and B in map order.

The method is public on a class that `ServiceImplExt` and `DrafterWorkflowCtx` extend. The name `getDependencyOrder` must not clash with anything those subclasses already declare; I expect it does not, but that still has to be checked. Because the method starts with "get" and takes no arguments, Jackson could treat it as a property when serializing an instance, which would add a field and could throw on a cycle. I do not want to touch the stored format. The cleanest guard is to keep the query out of bean-property naming, but the owner-facing name matters more to callers. So I will check whether these objects are serialized through default getter detection, and annotate the method with `@JsonIgnore` if they are. The annotation lives in the same library the file already imports from.

The remaining places only keep the documentation true. The header comment gains a sentence saying that the dependency order is computed from the relations on each call and does not rely on the depends lists. The setter comment, which says that replacing nodes or relations recomputes no depends lists, gains a note that the ordering reads the current relations every time, so there is nothing stale to refresh. The imports grow by `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. A simple chain comes out dependencies first. Duplicate relations do not change the result. Non-dependency relations are ignored. Relations to or from unknown ids are skipped rather than thrown on. Null nodes gives an empty list, and null relations gives the plain key order. A two-node cycle and a self-dependency both throw, with every blocked id in the message. It should also assert that calling `buildDependsByRelations` before or after the query leaves the order unchanged, since the query must not depend on that step.

@@ -5,17 +5,25 @@
  * one single id or a list of indexed ids. getTargetNodeId and buildDependsByRelations both read
  * the relations list. The latter copies "dependency" targets into each source node's depends list,
  * so it belongs after nodes and relations are set, and each extra call appends the same ids again.
+ * getDependencyOrder reads the "dependency" relations afresh on every call, counts a repeated
+ * relation once and does not rely on the depends lists, so it needs no build step beforehand.
  */
 package com.huawei.dsoe.implementation;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceImplementation {
+    private static final String DEPENDENCY_REQUIREMENT = "dependency";
+
     private String rootNode;
     private Map<String, NodeInstance> nodes;
     /**
@@ -119,7 +127,7 @@
 
         for (RelationshipInstance r : relations) {
             // Relations with any other requirement name are skipped.
-            if (! "dependency".equals(r.getRequirementName())) {
+            if (! DEPENDENCY_REQUIREMENT.equals(r.getRequirementName())) {
                 continue;
             }
 
@@ -135,6 +143,95 @@
         }
     }
 
+    /**
+     * Returns every node id ordered so that each node comes after the nodes it depends on through
+     * "dependency" relations. The relations are read directly, so the result does not rely on
+     * buildDependsByRelations having been called, and a repeated relation counts once. Relations
+     * whose source or target is not in the node map are ignored. Nodes that are ready from the
+     * start follow the iteration order of the node map; later ones follow the order they are freed.
+     *
+     * @return 按依赖顺序排列的所有节点, 被依赖的节点在前
+     * @throws IllegalStateException 依赖关系存在环, 消息中列出被阻塞的节点
+     */
+    public List<String> getDependencyOrder() {
+        List<String> order = new ArrayList<>();
+        if (nodes == null) {
+            return order;
+        }
+
+        Map<String, Integer> pending = new HashMap<>();
+        Map<String, List<String>> dependents = new HashMap<>();
+        for (String nodeId : nodes.keySet()) {
+            pending.put(nodeId, 0);
+        }
+        for (Map.Entry<String, Set<String>> entry : collectDependencies().entrySet()) {
+            String srcId = entry.getKey();
+            if (!nodes.containsKey(srcId)) {
+                continue;
+            }
+            for (String targetId : entry.getValue()) {
+                if (!nodes.containsKey(targetId)) {
+                    continue;
+                }
+                pending.put(srcId, pending.get(srcId) + 1);
+                dependents.computeIfAbsent(targetId, k -> new ArrayList<>()).add(srcId);
+            }
+        }
+
+        LinkedList<String> ready = new LinkedList<>();
+        for (String nodeId : nodes.keySet()) {
+            if (pending.get(nodeId) == 0) {
+                ready.add(nodeId);
+            }
+        }
+        while (!ready.isEmpty()) {
+            String currId = ready.poll();
+            order.add(currId);
+            List<String> waiting = dependents.get(currId);
+            if (waiting == null) {
+                continue;
+            }
+            for (String depId : waiting) {
+                int left = pending.get(depId) - 1;
+                pending.put(depId, left);
+                if (left == 0) {
+                    ready.add(depId);
+                }
+            }
+        }
+
+        // Nodes still waiting sit on a cycle or depend on one.
+        if (order.size() < nodes.size()) {
+            List<String> blocked = new ArrayList<>();
+            for (String nodeId : nodes.keySet()) {
+                if (pending.get(nodeId) > 0) {
+                    blocked.add(nodeId);
+                }
+            }
+            throw new IllegalStateException("nodes blocked by a dependency cycle: " + blocked);
+        }
+        return order;
+    }
+
+    /**
+     * Collects the targets of "dependency" relations per source node id, in relation order.
+     * Repeated relations between the same pair yield the target once.
+     */
+    private Map<String, Set<String>> collectDependencies() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (relations == null) {
+            return result;
+        }
+        for (RelationshipInstance r : relations) {
+            if (!DEPENDENCY_REQUIREMENT.equals(r.getRequirementName())) {
+                continue;
+            }
+            result.computeIfAbsent(r.getSourceNodeId(), k -> new LinkedHashSet<>())
+                .add(r.getTargetNodeId());
+        }
+        return result;
+    }
+
     public String getRootNode() {
         return rootNode;
     }
@@ -152,7 +249,8 @@
     }
 
     /**
-     * Replacing nodes or relations does not recompute any depends lists.
+     * Replacing nodes or relations does not recompute any depends lists; getDependencyOrder reads
+     * the current nodes and relations on every call, so it has nothing stale to refresh.
      */
     public void setNodes(Map<String, NodeInstance> nodes) {
         this.nodes = nodes;
